When a video fails to play, the fragment leaves no trace in the log. Player errors are received but ignored, so a bad URL, an unsupported format and a decoder failure all look the same to someone reading logcat. The repeated rebuild of playback on every resume and pause is also not logged. Playback failures should be logged with their kind, their cause and the URL involved, and the resume/pause cycle should be traceable.

`onPlayerError` is an empty override. It is the only place the player reports a failure, so today any `ExoPlaybackException` is dropped. A source that cannot be opened, a renderer that cannot decode, and an internal bug in the player probably all end the same way: the state logging only ever shows the player going idle, and the cause is lost. The fragment already logs loading and state transitions under the `ExoVideoFragment` tag with the `===== ... ; videoUrl` pattern. The most important event is the one that logs nothing.

The exception carries a `type` that says which of its accessors is valid: `getSourceException`, `getRendererException` or `getUnexpectedException`. The accessor for the wrong type throws, so I switch on `error.type` rather than calling one of them blindly. Each branch picks a readable name and the underlying throwable. The renderer branch also reports `rendererIndex`, so audio and video decoder failures can be told apart. A default branch covers any type this switch does not know and logs the exception itself, so nothing can throw from inside the error handler. The message follows the existing pattern and adds `liveStream`, because live and on-demand sources fail for different reasons. It uses `Log.e` with the throwable so logcat prints the full stack. I considered moving every call to a shared tag constant. That would touch every existing log line for no diagnostic gain, so I keep the literal tag the file already uses.

The second gap is the lifecycle. `onResume` calls `playerManager.init` with `videoUrl` and `autoPlay`, and `onPause` calls `reset`, so playback is rebuilt on each return to the foreground. None of this is logged, so an error report cannot be tied to a particular init. I log the init with `autoPlay`, `liveStream` and the URL, and the reset with `playerStarted`. That field is set when the play button is clicked and is otherwise never read, so it shows whether the user had actually started playback before the pause. One case deserves a warning: resuming with an empty `videoUrl`. This can happen when the host calls `setVideoUrl` only after the fragment is on screen, as the item screen does. In that case init runs with nothing to play, and a `Log.w` makes that visible instead of silent.

Nothing else changes. The manager calls happen in the same order with the same arguments, and no UI state is touched in the error path. Whether to hide the progress frame on error is a separate decision.

Take a URL that returns 404, played from the preview. Today the log shows BUFFERING and then, probably, IDLE, with no reason given. With the new lines it also shows "===== player error : SOURCE ; live=false ; " followed by the URL, plus the stack trace of the source's IOException. For a resume where no URL has been set yet, today only `init` runs silently. Now a warning appears, followed by "===== init : autoPlay=false ; live=false ; null". A test can pass a source-type exception to `onPlayerError` and check that it returns normally.

@@ -209,12 +209,17 @@
         super.onResume();
         // Runs on every resume and is undone in onPause, so a fragment returning to the foreground
         // rebuilds playback from videoUrl and autoPlay; setVideoUrl changes the URL used here.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w("ExoVideoFragment", "===== init without a video url ; setVideoUrl not called yet?");
+        }
+        Log.v("ExoVideoFragment", "===== init : autoPlay=" + autoPlay + " ; live=" + liveStream + " ; " + videoUrl);
         playerManager.init(getContext(), playerView, videoUrl, autoPlay, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.v("ExoVideoFragment", "===== reset : started=" + playerStarted + " ; " + videoUrl);
         playerManager.reset();
     }
 
@@ -336,8 +341,32 @@
 
     }
 
+    /**
+     * Logs the failure with its kind and underlying cause; the UI is left as it is. Each accessor
+     * is only valid for its own type, so the type decides which one is read.
+     */
     @Override public void onPlayerError(ExoPlaybackException error) {
-
+        String typeName;
+        Throwable cause;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                typeName = "SOURCE";
+                cause = error.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                typeName = "RENDERER (index " + error.rendererIndex + ")";
+                cause = error.getRendererException();
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                typeName = "UNEXPECTED";
+                cause = error.getUnexpectedException();
+                break;
+            default:
+                typeName = "UNKNOWN (" + error.type + ")";
+                cause = error;
+                break;
+        }
+        Log.e("ExoVideoFragment", "===== player error : " + typeName + " ; live=" + liveStream + " ; " + videoUrl, cause);
     }
 
     @Override public void onPositionDiscontinuity(int reason) {
